On the second sign-up step, an image result counts as good as soon as the gallery or camera reports success. If the gallery answer carries no image, the chosen file is missing or empty, or the screen was recreated while the camera was open, the profile form gets a useless path or the photo is lost. Only an image file that really exists and has content should reach the form. Otherwise the form should stay as it was and the user should see a short message. A photo taken while the screen was recreated should still arrive.

The only real test in onActivityResult today is that resultCode equals RESULT_OK. After that, the gallery branch returns silently if the intent is null, and otherwise passes i.getData() straight into ImgFileSelDialog.convertImageUriToFile and hands the answer to fileSelected. The camera branch reads lytUserInfoSetting.imgSelDlg.currentPhotoPath and hands that over as it stands. Neither branch asks whether the path is set or whether a file with any bytes lies behind it. By the class comment, the profile image path later goes out with CommManager.updateInfo, so a bad path accepted here probably surfaces only when the update is sent.

The camera case has a second cause. Android may destroy this activity while the camera app is in front and recreate it before delivering the result. onCreate only forwards savedInstanceState to the superclass, and nothing here stores the photo path. The recreated layout most likely holds a new dialog whose currentPhotoPath was never set, or possibly no dialog yet, in which case reading the field would throw. Either way the photo the user just confirmed is lost, although its file may well be on disk.

I want one gate that both branches pass through. applySelectedImage takes a path, accepts it only if it is non-null, names a regular file and has a length above zero, and then calls fileSelected. Anything else leaves the layout alone and shows a toast. Repeating the checks in each case would let them drift apart. Putting them inside fileSelected is tempting, but that method belongs to the layout, which knows about Signup2Activity and probably serves another screen too, so a change there would reach further than this problem requires.

For the lost photo I save the path in onSaveInstanceState and read it back after super.onCreate. The result is delivered only after onCreate has finished, so the restored value is in place by the time onActivityResult runs. getPhotoPath prefers the dialog's own value and falls back to the restored one only if the dialog is absent or its path is null or empty. That order matters: a newer photo taken after a recreation must win over the older saved path. Because saving also goes through getPhotoPath, a second recreation before the result arrives still carries the value forward.

Take a gallery result with RESULT_OK and an intent whose getData() is null. Under the present lines convertImageUriToFile receives null, and whatever it returns goes to fileSelected, unless it throws first. Under the new lines filePath stays null, fileSelected is not called and the toast appears. A null intent now takes the same route rather than returning silently, because to the user it is the same event: a confirmed pick that yields no image.

Now take a photo saved at /storage/emulated/0/Pictures/p1.jpg with the activity recreated while the camera is open. Today the fresh dialog probably has null in currentPhotoPath, so fileSelected(null) is called. With the new lines the bundle holds that path, getPhotoPath returns it, and if the file has content the layout receives it. If the camera left a zero-byte file instead, length() is 0 and the user is told that the image could not be loaded.

Two limits remain. The file check relies on currentPhotoPath and the converted gallery path being plain file system paths; a value prefixed with file: would be refused. The way the layout uses them suggests plain paths, but the dialog still has to be checked for this. The message is a constant in the class, because a string resource would have to be added in another file. A cancelled picker still returns early and shows nothing, which is right, since the user chose to cancel.

A test should pin down that a null path, a missing file and an empty file each leave fileSelected uncalled and show the message, while a non-empty file is passed on unchanged from either source. A further case should recreate the activity between launching the camera and delivering request code 0, and expect the saved path to reach the layout. One more should set a new dialog path after a recreation and check that it is used in place of the saved one.

@@ -2,8 +2,8 @@
  * Second sign-up step, where the user can edit profile details in UserInfoSettingLayout. The skip
  * button sends CommManager.updateInfo with the layout's info and profile image path only when
  * hasChangedData reports a change. Otherwise it goes straight to MainTabActivity. Picked or
- * captured images come back through onActivityResult into the layout, and the update reply always
- * ends on MainTabActivity.
+ * captured images come back through onActivityResult into the layout if their file has content, and
+ * the update reply always ends on MainTabActivity.
  */
 package com.zenvora.soop.activities.User;
 
@@ -23,13 +23,29 @@
 import com.zenvora.soop.controls.CustomLayout.Setting.UserInfoSettingLayout;
 import com.zenvora.soop.dialogs.ImgFileSelDialog;
 
+import java.io.File;
+
 public class Signup2Activity extends SuperActivity{
 
     UserInfoSettingLayout lytUserInfoSetting;
     CustomButton btnSkip;
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String MSG_IMAGE_UNUSABLE = "The image could not be loaded. Please choose another one.";
+    // Camera path saved before this screen was recreated, null otherwise.
+    private String restoredPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_signup2);
+        if (savedInstanceState != null)
+            restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is open, and the dialog's path with it.
+        outState.putString(KEY_PHOTO_PATH, getPhotoPath());
     }
     @Override
     protected void initializeActivity() {
@@ -66,6 +82,24 @@
         // does not return to sign-up.
         popOverCurActivityNonAnimated();
     }
+    private String getPhotoPath(){
+        String photoPath = null;
+        if (lytUserInfoSetting.imgSelDlg != null)
+            photoPath = lytUserInfoSetting.imgSelDlg.currentPhotoPath;
+        // The dialog's own path is the newer one, so the restored path is only a fallback.
+        if (photoPath == null || photoPath.isEmpty())
+            photoPath = restoredPhotoPath;
+        return photoPath;
+    }
+    private void applySelectedImage(String path){
+        File file = (path == null) ? null : new File(path);
+        if (file != null && file.isFile() && file.length() > 0){
+            lytUserInfoSetting.fileSelected(path);
+        }else{
+            // The layout keeps the image it had before.
+            Toast.makeText(getApplicationContext(), MSG_IMAGE_UNUSABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
     //============== hand delegate ===================
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -74,18 +108,17 @@
             return;
         switch (requestCode) {
             case 1: // image picked from the gallery
-                if (i == null)
-                    return;
+                String filePath = null;
                 // The gallery result carries a content URI, which ImgFileSelDialog turns into a
                 // file path.
-                String filePath = ImgFileSelDialog.convertImageUriToFile(this, i.getData());
+                if (i != null && i.getData() != null)
+                    filePath = ImgFileSelDialog.convertImageUriToFile(this, i.getData());
 
-                lytUserInfoSetting.fileSelected(filePath);
+                applySelectedImage(filePath);
                 break;
             case 0: // photo taken with the camera
-                // The path comes from the dialog's currentPhotoPath, not from the returned intent.
-                String photoPath = lytUserInfoSetting.imgSelDlg.currentPhotoPath;
-                lytUserInfoSetting.fileSelected(photoPath);
+                // The path comes from the dialog or the saved state, not from the returned intent.
+                applySelectedImage(getPhotoPath());
                 break;
             default:
                 break;
